An offer can hold a percent discount, a fixed discount, both or neither, and the only way to find out which is to null-check two getters at every call site. Switching an offer from one kind of discount to the other is also easy to get wrong: setting the new discount leaves the old one in place, and the offer silently carries both. We want the offer itself to report which discounts it carries. We also want a way to set one discount so that the other is cleared in the same step. The existing setters must keep working as they do now.

The class stores two discount fields side by side, mOfferPercentDiscount and mOfferDiscount, each with a plain getter and setter. The comment above them says they are independent. Either, both or neither may be set, and nothing combines them. That is accurate, but it leaves every consumer to work out the combination on its own. Code that prices or displays an offer has to test both getters against null and branch four ways, and each consumer may do it slightly differently.

The second gap is in replacing a discount. If an offer first gets a percent discount and the merchant later turns it into a fixed amount, the natural call is setOfferDiscount. That stores the new value and leaves the percent value untouched, so the offer now holds both. Nothing in the class warns about this, because the setters deliberately store whatever they are given with no checks between fields. The file header says so.

I do not want to change that contract. Some callers probably rely on being able to set both discounts, and the plain setters are the public surface. Making setOfferDiscount clear the percent field would change what existing code gets. So the plain setters stay exactly as they are, and the new behaviour goes into separate methods.

For reporting, I add a small nested enum, DiscountKind, with four values: NONE, PERCENT, FIXED and BOTH. I also add a method discountKind() that returns one of them, plus a boolean hasDiscount() for the common case where a caller only cares whether any discount is present. I considered returning two booleans or a bit mask, but the four-valued enum matches the comment's "either, both or neither" wording. It also lets callers switch over it and have the compiler help them cover every case.

For replacing a discount, I add usePercentDiscountOnly(Decimal) and useFixedDiscountOnly(Decimal). Each stores its argument and sets the other field to null. The names say what happens to the other field, so nobody mistakes them for the plain setters.

I deliberately avoid the get and set prefixes on these new methods. The class looks like a data carrier and is probably serialized somewhere, possibly by a mapper that discovers bean properties through getters. A getDiscountKind() could then appear as a new property in the output and change a format that a server may depend on. The names discountKind, hasDiscount and use...Only are not picked up as bean properties by the usual conventions, and the new enum adds no field to the object. Whatever gets written today therefore stays the same.

Edge cases matter here. The kind is decided purely by null-ness: a Decimal that happens to represent zero still counts as set. That is the only judgement I can make without leaning on Decimal's API, which this file never calls, so I do not call it either. I state this in the method's comment. Passing null to usePercentDiscountOnly clears the fixed discount and stores null for the percent, so the offer ends up with no discount at all and discountKind() returns NONE. I document that rather than reject null, because the rest of the class accepts nulls everywhere. The offer type, the flags and every other field are untouched by the new methods.

Here is an example. Take an offer whose percent discount is some value p and whose fixed discount was never set. Today the caller tests both getters and finds p and null. With the new lines, discountKind() returns PERCENT and hasDiscount() returns true. Now the merchant switches to a fixed amount f. Under the present lines, setOfferDiscount(f) leaves the fields as p and f, and discountKind() would report BOTH. With useFixedDiscountOnly(f), the fields become null and f, and discountKind() reports FIXED. A fresh Offer.create() has both fields null, so it reports NONE and hasDiscount() is false.

Beyond the new members, two comments need updating. The field comment above the discounts should say that independence applies to the plain setters and should point to the new way to read the combination and to set one exclusively. The file header says instances are filled through setters with no checks between fields. That is still true of those setters, but it now needs a sentence saying the discounts can also be read as one kind and set so that only one remains. Otherwise the header undersells the class.

A test should cover all four results of discountKind() by setting the fields through the plain setters, including the BOTH case, to confirm those setters still allow it. It should check that usePercentDiscountOnly and useFixedDiscountOnly each clear the opposite field when it was previously set, and that passing null to either yields NONE. It should also confirm that hasDiscount() agrees with discountKind() != NONE in every case, and that calling the exclusive methods leaves getOfferType and the other fields unchanged.

@@ -2,12 +2,25 @@
  * Adds offer data to the shared basket-line fields: ids, a type, refund and combine flags, a
  * percent discount and a fixed discount, merchant and product codes, a QR code and the id of the
  * basket line the offer refers to. Instances come from create() and are filled through setters
- * that store whatever they are given, nulls included, with no checks between fields.
+ * that store whatever they are given, nulls included, with no checks between fields. The two
+ * discounts can also be read as one kind and set through methods that keep only one of them.
  */
 package com.solralio.payment_sdk;
 
 /** An offer (coupon, discount, loyalty) in the basket. */
 public class Offer extends BasketItemComponent {
+
+    /** Which of the two discounts an offer carries. */
+    public enum DiscountKind {
+        /** Neither a percent nor a fixed discount is set. */
+        NONE,
+        /** Only the percent discount is set. */
+        PERCENT,
+        /** Only the fixed discount is set. */
+        FIXED,
+        /** Both the percent and the fixed discount are set. */
+        BOTH
+    }
 
     private String mOfferId;
     private String mProgramId;
@@ -22,8 +35,9 @@
     private boolean mOfferRefundable;
     private boolean mOfferCombinable;
     /**
-     * The percent and fixed discounts are independent: either, both or neither may be set, and
-     * nothing here combines them.
+     * The percent and fixed discounts are independent: through their setters either, both or
+     * neither may be set, and nothing here combines them. discountKind() reports which are set,
+     * and usePercentDiscountOnly and useFixedDiscountOnly set one while clearing the other.
      */
     private Decimal mOfferPercentDiscount;
     private Decimal mOfferDiscount;
@@ -69,9 +83,49 @@
 
     public void setOfferPercentDiscount(Decimal offerPercentDiscount) { mOfferPercentDiscount = offerPercentDiscount; }
 
+    /**
+     * Sets the percent discount and clears the fixed discount, so the offer carries at most the
+     * percent discount. Passing null leaves the offer with no discount at all.
+     */
+    public void usePercentDiscountOnly(Decimal offerPercentDiscount) {
+        mOfferPercentDiscount = offerPercentDiscount;
+        mOfferDiscount = null;
+    }
+
     public Decimal getOfferDiscount() { return mOfferDiscount; }
 
     public void setOfferDiscount(Decimal offerDiscount) { mOfferDiscount = offerDiscount; }
+
+    /**
+     * Sets the fixed discount and clears the percent discount, so the offer carries at most the
+     * fixed discount. Passing null leaves the offer with no discount at all.
+     */
+    public void useFixedDiscountOnly(Decimal offerDiscount) {
+        mOfferDiscount = offerDiscount;
+        mOfferPercentDiscount = null;
+    }
+
+    /**
+     * Reports which discounts are set, judged only by whether each field is null; the values
+     * themselves, including zero, are not inspected.
+     */
+    public DiscountKind discountKind() {
+        if (mOfferPercentDiscount != null && mOfferDiscount != null) {
+            return DiscountKind.BOTH;
+        }
+        if (mOfferPercentDiscount != null) {
+            return DiscountKind.PERCENT;
+        }
+        if (mOfferDiscount != null) {
+            return DiscountKind.FIXED;
+        }
+        return DiscountKind.NONE;
+    }
+
+    /** True when at least one of the two discounts is set. */
+    public boolean hasDiscount() {
+        return mOfferPercentDiscount != null || mOfferDiscount != null;
+    }
 
     public String getMerchantOfferCode() { return mMerchantOfferCode; }
 
